When a search fails, the screen always says "Search failed. Please try again.", whether the user was searching series, movies or everything, and it never mentions what was typed. The same sentence appears when the search itself has gone through and only saving it to the history fails, which is misleading and sends the user to repeat a search for nothing. The error should say what was being searched and for which query, stay readable when the query is very long, and tell a history problem apart from a failed search. Successful and cancelled searches must behave as they do now.

Variant 0 sets isSearching to true and clears error. It then runs one of three searches: searchSeries when seriesScoped is true, searchVod when vodScoped is true, and otherwise the global search through GlobalSearchCoroutine. After any of them it calls saveSearch. The search and the saveSearch call sit in one try block, and the failure state gets one fixed text, "Search failed. Please try again.". By the time that text is chosen, the code no longer knows which step was running.

This has two consequences for the user. First, the message does not say whether the series list, the movies or everything was being searched, and that matters because a scoped search covers only part of the catalog. Second, an exception from saveSearch gives the same sentence although the search call before it has already returned. The advice to try again is then wrong, because the results are probably there and only the history entry is missing.

I keep a local failureText that always describes the step in progress. Each branch sets it just before its search call, and it changes again just before saveSearch. The failure state then uses whatever it holds. I considered working out the scope inside the error handler by reading seriesScoped and vodScoped again, but those belong to the view model and may change while the search is suspended, so the message could name a scope that this run never searched. Setting the text inside the branch ties it to the call actually made. A separate try around saveSearch would also tell the two failures apart, but it would duplicate the cancellation handling and the state update.

For example, take the query "dark" with seriesScoped true and a searchSeries that throws. Today error becomes "Search failed. Please try again.". With the new lines it becomes: Couldn't search series for "dark". Please try again. If searchSeries returns and saveSearch throws instead, today's text is the same generic sentence, while the new one is "This search couldn't be added to your history.". That text leaves out the advice to retry, and it does not claim that results are on screen, because I cannot be sure of that from here.

The global branch needs a target that covers all it does. It starts four searches, for live channels, guide programs, series and VOD, so the text lists channels, programs, series and movies. Any one of them can probably fail the whole run, so naming a single one would be a guess. I use "movies" for VOD because the abbreviation means little to a viewer; whether the rest of the interface uses the same word still has to be checked.

Quoting user input raises the question of length. The query is trimmed and shown whole up to 40 characters. A 45-character query without spaces or surrogate pairs is cut to its first 39 characters plus an ellipsis, so the quoted part never exceeds 40. If the cut falls in the middle of a surrogate pair, the leftover high surrogate is dropped, so an emoji cannot end as a broken character. A query that is blank after trimming would give empty quotes, so in that case the sentence ends after the target. Only the message uses the shortened form; the searches and saveSearch still receive query unchanged.

The old sentence stays as the initial value of failureText, so it can appear only if something fails before a branch has set its own text, such as reading the scope. CancellationException is still rethrown, so a search replaced by a newer one writes no error. The failure state still sets isSearching to false, and a history failure still goes through error as it does now. Any code or test that compares error with the old sentence would need updating, which is worth a search through the project.

Tests should run variant 0 with a throwing search for each of the three scopes and check the exact text. A further case should let the search return and make saveSearch throw, expecting the history text. For the query, lengths of 40 and 41 pin down the limit, and a blank query and one with an emoji across the cut cover the rest. A cancelled search should leave error as null.

@@ -32,13 +32,19 @@
                 // Set loading state
                 viewModel.mutableState.value = viewModel.mutableState.value.copy(isSearching = true, error = null)
 
+                // Shown if this run fails; every step below first sets the text that fits it.
+                var failureText = "Search failed. Please try again."
+
                 try {
                     // Prefer the already loaded series, then VOD; otherwise search globally.
                     if (viewModel.seriesScoped) {
+                        failureText = searchFailedText("series")
                         viewModel.searchSeries(query)
                     } else if (viewModel.vodScoped) {
+                        failureText = searchFailedText("movies")
                         viewModel.searchVod(query)
                     } else {
+                        failureText = searchFailedText("channels, programs, series and movies")
                         Log.i("SearchScope", "GLOBAL search q='$query' (scope disabled)")
                         // Runs the global search in a child scope, so this call returns only after
                         // it and its child coroutines finish, and their failures reach the catch
@@ -46,6 +52,8 @@
                         coroutineScope(GlobalSearchCoroutine(viewModel, query, null))
                     }
                     // Each search is kept in the history the screen lists (newest first).
+                    // From here on only the history can fail, so the user need not search again.
+                    failureText = "This search couldn't be added to your history."
                     viewModel.saveSearch(query)
                 } catch (e: CancellationException) {
                     // A search replaced by a newer query leaves the state to that one.
@@ -57,7 +65,7 @@
                     viewModel.mutableState.value =
                         viewModel.mutableState.value.copy(
                             isSearching = false,
-                            error = "Search failed. Please try again.",
+                            error = failureText,
                         )
                 }
                 Unit
@@ -86,4 +94,33 @@
             }
         }
     }
+
+    /**
+     * Error text for a failed search of [target]. It quotes the query, unless that is blank, so
+     * the user sees which input to retry.
+     */
+    private fun searchFailedText(target: String): String {
+        val shown = shownQuery()
+        return if (shown.isEmpty()) {
+            "Couldn't search $target. Please try again."
+        } else {
+            "Couldn't search $target for \"$shown\". Please try again."
+        }
+    }
+
+    /**
+     * The query as an error text quotes it: trimmed, and cut to [MAX_SHOWN_QUERY] characters
+     * including the ellipsis, so a long input does not crowd out the rest of the message.
+     */
+    private fun shownQuery(): String {
+        val trimmed = query.trim()
+        if (trimmed.length <= MAX_SHOWN_QUERY) return trimmed
+        // A cut inside a surrogate pair would leave a broken character at the end.
+        val cut = trimmed.take(MAX_SHOWN_QUERY - 1).dropLastWhile { it.isHighSurrogate() }
+        return cut.trimEnd() + "…"
+    }
+
+    private companion object {
+        const val MAX_SHOWN_QUERY = 40
+    }
 }
